The weather header reminder list has no proper way to change its data. The reminder list is a public field, so every caller has to clear or fill it by hand and remember to refresh the adapter. Nothing keeps the click positions or the selection index consistent after that. We want the adapter to offer replacing the whole list, appending reminders and removing a single reminder. Each update should refresh the right rows, ignore null or out-of-range input, and leave every row's click opening the reminder it actually shows.

Right now the adapter holds its data in a public `reminders` list that starts as an empty `ArrayList` and is never filled from inside the class. The only constructor takes a `Context`. `getItemCount` returns the list size, and `onBindViewHolder` reads `reminders.get(position)` for the type, status and texts. Whoever owns the adapter has to reach into the field, change it, and then pick the right `notify…` call. There is also a `selectedPosition` field that starts at -1 and that nothing in the adapter maintains.

Three things make this awkward in practice. Callers have to know the field is mutable and that the adapter does not copy it. They have to choose between a full refresh and a ranged one. And they have to keep the row click behaviour correct. That last point is the easy one to get wrong. `onBindViewHolder` creates a `ReminderItemClickListener` with the `position` it was bound at. The listener later looks up `getReminders(adapter).get(position)` to read the frame text. If a reminder is removed and only `notifyItemRemoved` is called, the rows after it slide up on screen but keep listeners built with their old positions. Tapping the last row then indexes one past the end of the list, and tapping any other shifted row opens the wrong reminder's text.

I want the adapter to own these updates with three operations: replace everything, append a batch, and remove one item. A single "set list" method would cover the most common case. But appending, for example when more reminders arrive for the header, would then redraw every row. Removing by position is exactly where the stale-listener trap sits. So it is worth handling that inside the adapter once, rather than in every caller.

For replacement I copy the incoming list before clearing. If a caller passes the adapter's own list back in, which is easy to do since the field is public and `getReminders` hands it out, clearing first would wipe the source and leave the adapter empty. Building a new `ArrayList` from the argument avoids that. A null argument is treated as "no reminders", so the list is cleared. After the swap I reset `selectedPosition` to -1, because no old index means anything in the new data. Then I call `notifyDataSetChanged`, since the old and new lists have no positional relationship.

For appending I ignore null or empty input, remember the current size as the start index, and add a copy of the batch. Then I call `notifyItemRangeInserted` with the start and the copy's size. I take the count from the copy and not from the argument because of the same self-reference case. If the argument is the adapter's own list, its size doubles during `addAll`, and reading it afterwards would report twice the rows actually inserted. Rows before the start index keep their positions, so their listeners stay correct. New rows get listeners when they are bound.

For removal I ignore positions below 0 or at or beyond the current size, rather than throwing. A stale position from a caller should not crash the header. After removing, I keep `selectedPosition` in step. If the removed row was the selected one, the selection becomes -1. If the selected row came after it, the index drops by one. Otherwise it stays put. Then I call `notifyItemRemoved(position)` for the animation, and `notifyItemRangeChanged(position, reminders.size() - position)` so every row that shifted is rebound and gets a listener holding its new position. When the last item is removed, that count is zero, which is harmless.

I considered keeping the single constructor and just documenting the field. That changes nothing about the listener problem, and it leaves every caller to repeat the same careful sequence. I also considered reading the position at click time inside the listener. That belongs to the listener class, not to this adapter, and the listener's current signature takes a plain position. Keeping the rebind inside the adapter's own removal method fixes the problem without touching anything that relies on that signature.

Nothing existing changes shape. The `reminders` field stays public and is the same list instance, because I clear and refill it and never reassign it. So `getReminders` still returns the live list the listener reads from, and any caller that mutates the field directly keeps working as before. The static accessors, the view holder and the binding logic stay as they are. The only new import is the `Nullable` annotation, placed beside the existing `NonNull` import and used on the list parameters.

Two examples. Suppose the adapter is empty and a caller passes a list of three reminders to the replace method. Today the caller would have to clear, `addAll` and notify by hand. With the new method, `getItemCount` returns 3, `selectedPosition` is -1, and all three rows bind with listeners for positions 0, 1 and 2. Now suppose the caller removes position 0 from those three. With only the removal notification, the two remaining rows would show the old second and third reminders but hold listeners for positions 1 and 2. Tapping the bottom row would ask the list of size two for index 2 and throw. With the new method, the range from 0 with count 2 is rebound, so the listeners carry positions 0 and 1 and each tap opens the reminder on that row. If `selectedPosition` had been 2, it becomes 1. If it had been 0, it becomes -1.

A test should pin down several things. Replacing with the adapter's own list keeps its contents. Replacing with null empties the adapter and resets the selection. Appending null or an empty list changes nothing and fires no notification. Appending the adapter's own list doubles the count and reports an inserted range matching the original size. Removing with -1 or with the current size is a no-op. Removing before, at and after the selected index moves `selectedPosition` to one less, to -1, and leaves it unchanged, respectively. With an adapter data observer attached, the test can also check that removal reports both the removed item and the changed range starting at the removed position.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obraren.weather.R;
@@ -30,6 +31,21 @@
 
     public WeatherHeaderHolderNew2Adapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all reminders and refreshes the list. A null list clears it.
+     * The selection is reset because old positions no longer apply.
+     */
+    public void setReminders(@Nullable List<PageConfigBean.WeatherPageDTO.ReminderResponse> newReminders) {
+        // Copy first so passing our own list back in does not clear the source
+        List<PageConfigBean.WeatherPageDTO.ReminderResponse> copy = newReminders == null
+                ? new ArrayList<PageConfigBean.WeatherPageDTO.ReminderResponse>()
+                : new ArrayList<>(newReminders);
+        reminders.clear();
+        reminders.addAll(copy);
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     // Accessors used by the item click listener
@@ -118,6 +134,37 @@
         return reminders.size();
     }
 
+    /**
+     * Appends reminders to the end of the list. Null or empty input is ignored.
+     */
+    public void addReminders(@Nullable List<PageConfigBean.WeatherPageDTO.ReminderResponse> moreReminders) {
+        if (moreReminders == null || moreReminders.isEmpty()) {
+            return;
+        }
+        List<PageConfigBean.WeatherPageDTO.ReminderResponse> copy = new ArrayList<>(moreReminders);
+        int start = reminders.size();
+        reminders.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the reminder at the given position. Out-of-range positions are ignored.
+     */
+    public void removeReminder(int position) {
+        if (position < 0 || position >= reminders.size()) {
+            return;
+        }
+        reminders.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // Rebind the following rows so their click listeners pick up the shifted positions
+        notifyItemRangeChanged(position, reminders.size() - position);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
         public TextView warningText;
